Reading metadata from a recorded video under the test retriever costs more than it needs to. Each extractMetadata call builds a full frame grabber, decoder included, even for the duration, which lives in the MP4 container. Keys the retriever never answers, such as rotation or MIME type, also parse the video before returning null. Code under test often asks for several keys in a row, so every query pays for decoder setup. Unsupported keys should return at once, and the duration should come from the container without a decoder.

extractMetadata first asks the Robolectric shadow. If there are no bytes, it returns the shadow's answer. Otherwise it calls grab() before it even looks at the key. grab() wraps the in-memory array in a ByteBufferSeekableByteChannel and hands it to FrameGrab.createFrameGrab. That builds the MP4 demuxer, picks the video track and creates a decoder, and it probably decodes the leading frames so it is ready to seek. All of that happens before the switch. It is needed for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which read getMediaInfo() from the decoder. It is not needed for METADATA_KEY_DURATION, which only reads getVideoTrack().getMeta().getTotalDuration(), a container value. The default branch wastes it entirely, because it returns null after the grabber has been built.

So the cost is in the order of the work: an expensive setup runs first, and only then is it decided whether the key needs it. Code that fills a video summary typically asks for duration, width, height and maybe rotation in a row. Today that means four grabbers, and each one parses the container and sets up a decoder. The answer for rotation is thrown away, and for duration only the demuxer part was used.

I move the parsing into the branches. The width and height branches call grab() themselves and read the media info just as they do now. The duration branch asks the MP4 demuxer alone for its video track and reads the same meta. The default branch returns null before anything is parsed. To keep this readable I add a small helper next to grab(). It wraps the same bytes the same way, calls MP4Demuxer.createMP4Demuxer and returns getVideoTrack() as a DemuxerTrack, which needs two new jcodec imports. FrameGrab probably opens MP4 input through this same demuxer, so the track and its total duration should be the ones it exposed before. The seconds-to-milliseconds rounding stays unchanged.

I also considered keeping one grabber around between calls, or between getFrameAtTime and extractMetadata. I would rather not. grab() is documented to start fresh on every call so that no decoder state crosses queries, and sloppy seeks on a shared grabber would make frame results depend on what was asked earlier. The duration could also come from a grabber built only for that key, but that still pays for the decoder. Reading width and height from the demuxer's track meta is tempting as well. But the sample entry size might not match what the decoder reports after cropping, so the size keys keep going through the decoder.

Here is an example with the same three keys on the same recorded MP4. Asking for METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_ROTATION today builds three grabbers and returns, for example, "3200", the width, and null. Afterwards there is one demuxer parse with no decoder for "3200", one grabber for the width, and no parsing at all for the null. Now take bytes that are not an MP4, say a text file passed by path. Today each key throws inside the grabber, the exception is caught, and the result is null. Afterwards the duration fails inside the demuxer or on a missing track and is caught the same way, the width fails in grab() as before, and rotation returns null without reading anything. Every result is still null.

One difference reaches callers, and I accept it. Take an MP4 whose video track jcodec can demux but cannot decode. The duration used to be null, because the grabber failed while creating the decoder. Now it reports the container's duration. That matches what a device retriever reports, and width and height still come back null there because they still need the decoder.

The file header says both getters decode video only when the shadow has no answer. That would become inaccurate, so I reword it to say that frames and the video size go through the decoder and the duration comes from the container alone. The grab() comment remains true as it stands. The new helper gets its own short comment saying that it parses only the container.

A test should pin down that a real recording gives the same duration string as before, and that width and height are unchanged. It should check that an unsupported key returns null for a valid video and for unreadable bytes. It should also check that a registered value for the duration key still wins over the container.

@@ -2,9 +2,10 @@
  * Backs MediaMetadataRetriever under Robolectric with real MP4 decoding by jcodec. Each
  * setDataSource overload first lets the Robolectric shadow record the source, then loads the whole
  * source into the shared video array, or sets it to null when the source can't be read.
- * getFrameAtTime and extractMetadata ask the shadow first and decode video only when the shadow
- * has no answer. A setDataSource call must therefore come before either getter, and a later call
- * replaces the bytes.
+ * getFrameAtTime and extractMetadata ask the shadow first and read the video only when the shadow
+ * has no answer. Frames and the video size go through the decoder; the duration comes from the
+ * container alone, and keys answered nowhere return without parsing. A setDataSource call must
+ * therefore come before either getter, and a later call replaces the bytes.
  */
 package com.obtara.imarry;
 
@@ -14,9 +15,11 @@
 import android.net.Uri;
 
 import org.jcodec.api.FrameGrab;
+import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.io.ByteBufferSeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.scale.ColorUtil;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -117,12 +120,14 @@
         String registered = super.extractMetadata(keyCode);
         if (registered != null || video == null) return registered;
         try {
-            FrameGrab grab = grab();
             switch (keyCode) {
-                case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: return String.valueOf(grab.getMediaInfo().getDim().getWidth());
-                case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT: return String.valueOf(grab.getMediaInfo().getDim().getHeight());
+                // The size is what the decoder reports, so only these two keys set one up.
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: return String.valueOf(grab().getMediaInfo().getDim().getWidth());
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT: return String.valueOf(grab().getMediaInfo().getDim().getHeight());
+                // The length stands in the container, so the demuxer answers it without a decoder.
                 // jcodec gives seconds and the key wants milliseconds, so 3.2004 becomes "3200".
-                case MediaMetadataRetriever.METADATA_KEY_DURATION: return String.valueOf(Math.round(grab.getVideoTrack().getMeta().getTotalDuration() * 1000));
+                case MediaMetadataRetriever.METADATA_KEY_DURATION: return String.valueOf(Math.round(videoTrack().getMeta().getTotalDuration() * 1000));
+                // Keys not answered here return before the bytes are parsed at all.
                 default: return null;
             }
         } catch (Exception notAVideo) {
@@ -137,4 +142,12 @@
     private FrameGrab grab() throws Exception {
         return FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(video)));
     }
+
+    /**
+     * Parses only the MP4 container of the in-memory bytes and returns its video track, without
+     * setting up a decoder or decoding any frame.
+     */
+    private DemuxerTrack videoTrack() throws Exception {
+        return MP4Demuxer.createMP4Demuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(video))).getVideoTrack();
+    }
 }
